Several login tests repeat the same preliminary steps line for line. The account-and-password test and the forgotten-password test each open the login-type dialog and pick the password item, and only one of them explains what that item is. The profile completion test and the digit-in-nickname test each log in with a new number, wait for the profile screen to be requested and then bring that screen up. Please have each of these sequences written once, so that a change in the flow needs one correction. Every existing check, phone number and order of steps must stay as it is.

Two short walks through the login flow are each spelled out twice. The first is the switch to password login: click `activity_login_type_change_btn`, then click item 1 of the latest alert dialog. The second is a first login: send a code to a new number, log in with it, wait until the login screen has asked for another activity for a result, take that request, and set up `ModifyUserInfoActivity` from its intent. Both copies of each walk do the same things in the same order, and only the phone number differs between the two first logins.

The cost is partly in maintenance and partly in reading. The bare `clickOnItem(1)` means nothing without the comment that says item 1 is account-and-password mode, and that comment stands only in `job3_logInWithAccountAndPassword`. In `job6_resetForgottenPassword` the same index appears unexplained. Likewise `job4_completeProfileAfterFirstLogin` explains why the login screen starts another one, while `nameWithDigitIsNotLoggedIn` waits on the same condition without a word. If the dialog gained an entry ahead of the password one, both tests would need the new index, and it would be easy to correct only one.

I want three small private static helpers beside the ones the class already has, in the same style: the activity comes first and the values follow. `choosePasswordLogin` does the two dialog steps and carries the comment about item 1. `firstLogin` takes the login screen and a mobile, and returns the `IntentForResult`. `openProfile` takes an intent and returns the profile activity after `setup()`. The names say what the user is doing, so the tests read as a flow again.

I considered one helper that goes from the phone number straight to the profile activity, since both tests end up there. It does not fit, because `job4_completeProfileAfterFirstLogin` checks between the two halves that the request code is 17 and that nobody is logged in yet. Folding everything together would either move those checks after the profile screen has been built or push them into shared code. The request object is probably also needed later, when a result is handed back to the login screen, so returning it whole is better than returning only its intent. Splitting at that point keeps both checks where they are.

Taking the digit test with 13950000012 as an example, the present lines send a code to that number, log in with it, wait until `peekNextStartedActivityForResult()` is not null, and remove the request with `getNextStartedActivityForResult()`. With the helper, `firstLogin(login, "13950000012")` makes those same calls in that order and returns the same request, and `openProfile(forResult.intent)` builds the screen from it. The name "小明1" is then typed into a screen prepared exactly as before. For 13950000004 the path is the same, and `forResult.requestCode` is still compared with 17 before the profile screen exists.

For the password switch, the value that matters is the item index. Today each test passes 1 itself. Afterwards both call `choosePasswordLogin(login)`, which passes 1 once. In the account test the next statement still asserts that `activity_login_forget_pwd_btn` is `View.VISIBLE`, so a wrong index should be caught there. In the reset test the next step is still a click on that same button. I leave the visibility assertion in the account test and keep it out of the helper, because it is the point of that test and only a precondition for the other.

A few details need care. The lambda given to `waitFor` captures the activity, and as a helper parameter that is never reassigned it is effectively final, so it compiles. `firstLogin` has to declare `throws Exception`, as the tests that call it already do. All the types used are already named in these tests, so no import is needed. The comment in the profile test has to be divided: the part about an unknown number moves with the wait, and the part about not being logged in stays next to its assertion.

No new test is called for, since these are the tests, and what they pin down must not shrink. The thing to confirm is that all four still pass with every assertion intact. I leave the typing of the name and the click on `action_bar_right_text` inline in both profile tests: those two lines are the action under test, with a different name and a different expectation each time, and they read clearly where they are. A failure inside a shared step will show one more frame in the stack trace, which still leads back to the calling test.

@@ -118,6 +118,28 @@
         withText(a.getWindow().getDecorView(), "登录").performClick();
     }
 
+    /** Switches the login screen to account-and-password mode through its login-type dialog. */
+    private static void choosePasswordLogin(LoginActivity a) {
+        a.findViewById(R.id.activity_login_type_change_btn).performClick();
+        // Item 1 of the login-type dialog switches to account-and-password mode, the only mode in
+        // which the forgotten-password button shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    }
+
+    /** Logs in with a number new to the server; returns the request for the profile screen. */
+    private static ShadowActivity.IntentForResult firstLogin(LoginActivity a, String mobile) throws Exception {
+        clickLogin(a, sendSms(a, mobile));
+        // A number the server does not know starts the profile screen for a result instead of
+        // finishing.
+        waitFor(() -> shadowOf(a).peekNextStartedActivityForResult() != null);
+        return shadowOf(a).getNextStartedActivityForResult();
+    }
+
+    /** The profile screen, set up from the intent the login screen started it with. */
+    private static ModifyUserInfoActivity openProfile(Intent intent) {
+        return Robolectric.buildActivity(ModifyUserInfoActivity.class, intent).setup().get();
+    }
+
     private static String tabText(MainActivity main, int tab) {
         return ((TextView) main.findViewById(tab).findViewById(R.id.main_tab_text)).getText().toString();
     }
@@ -171,10 +193,7 @@
         waitFor(() -> result[0] != 0);
 
         LoginActivity login = openLogin();
-        login.findViewById(R.id.activity_login_type_change_btn).performClick();
-        // Item 1 of the login-type dialog switches to account-and-password mode, the only mode in
-        // which the forgotten-password button shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePasswordLogin(login);
         assertEquals(View.VISIBLE, login.findViewById(R.id.activity_login_forget_pwd_btn).getVisibility());
         type(login, R.id.activity_login_phonenum_input_et, "13950000003");
         clickLogin(login, "mima333");
@@ -187,15 +206,12 @@
     @Test
     public void job4_completeProfileAfterFirstLogin() throws Exception {
         LoginActivity login = openLogin();
-        clickLogin(login, sendSms(login, "13950000004"));
-        // A number the server does not know starts the profile screen for a result instead of
-        // finishing, and the user is not logged in yet.
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult forResult = firstLogin(login, "13950000004");
+        // The profile is still to be completed, so the user is not logged in yet.
         assertEquals(17, forResult.requestCode);
         assertFalse(users().isLogged());
 
-        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, forResult.intent).setup().get();
+        ModifyUserInfoActivity modify = openProfile(forResult.intent);
         assertEquals("完善资料", ((TextView) modify.findViewById(R.id.action_bar_title)).getText().toString());
         ((MeEditItem) modify.findViewById(R.id.user_nameView)).setText("小红");
         modify.findViewById(R.id.action_bar_right_text).performClick();
@@ -247,8 +263,7 @@
     public void job6_resetForgottenPassword() throws Exception {
         registered(1, "13950000006", "忘了");
         LoginActivity login = openLogin();
-        login.findViewById(R.id.activity_login_type_change_btn).performClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePasswordLogin(login);
         login.findViewById(R.id.activity_login_forget_pwd_btn).performClick();
         Intent intent = shadowOf(login).getNextStartedActivity();
         // The user type reaches ForgetPwdActivity as the string "1", the type of the account
@@ -329,10 +344,8 @@
     @Test
     public void nameWithDigitIsNotLoggedIn() throws Exception {
         LoginActivity login = openLogin();
-        clickLogin(login, sendSms(login, "13950000012"));
-        waitFor(() -> shadowOf(login).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult forResult = shadowOf(login).getNextStartedActivityForResult();
-        ModifyUserInfoActivity modify = Robolectric.buildActivity(ModifyUserInfoActivity.class, forResult.intent).setup().get();
+        ShadowActivity.IntentForResult forResult = firstLogin(login, "13950000012");
+        ModifyUserInfoActivity modify = openProfile(forResult.intent);
 
         ((MeEditItem) modify.findViewById(R.id.user_nameView)).setText("小明1");
         modify.findViewById(R.id.action_bar_right_text).performClick();
